The in-memory chapter catalog answers lookups by chapter id and by index range, but it cannot answer the question a reader asks most: which chapter comes after or before this one? Today a caller has to look the chapter up, read its index value, and ask for a range starting one above it. That picks the first fitting chapter in list order, not the nearest one, so it goes wrong when the stored list is out of order. There is no way at all to step backwards. Next and previous lookups by chapter id are wanted, answered from the cache.

The cache holds one list of BookCataLog entries under a key built from three strings. Every query rebuilds that key from its own arguments and only looks at the list when the key matches. On a miss it returns null. The public queries are findChapter, which does an exact match on getChapterId; getUndownloadedChapterIds; and getChapters, which walks the list in list order and collects entries whose getOId is at least startIndex until count runs out.

The missing piece is moving between neighbouring chapters. A reading screen that is turning a page needs the chapter after the current one, and going back needs the one before it. Neither is offered. The nearest workaround takes two scans: findChapter to learn the current index value, then getChapters with that value plus one and a count of 1. The second scan does not return the nearest chapter. It returns the first entry in list order whose index value is high enough. Suppose the list holds index values 3, 4, 5, 7, 6 in that order and the current chapter is at 5. The workaround asks for startIndex 6 and count 1, skips 3, 4 and 5, and returns the chapter at 7 where 6 was meant. Going backwards cannot be expressed at all, because getChapters only ever looks upward from startIndex.

I want two public queries, findNextChapter and findPreviousChapter. Each takes the same three key parts as the other queries plus a chapter id. Next returns the chapter with the smallest index value strictly above the current one's. Previous returns the one with the largest index value strictly below it. Choosing by index value rather than by list position keeps the meaning that getChapters already gives to getOId, and it does not depend on how the list happens to be ordered. In the example above, next from 5 becomes the chapter at 6 and previous from 5 becomes the chapter at 4. Previous from the chapter at 3 returns null.

A simpler option is to take the list entries at position plus or minus one. I reject it, because the cache never sorts the list. It keeps the caller's own list, and the comment on the chapters field says later changes to that list show through. List position therefore carries no promise about reading order, while the index value is what the range query already trusts.

The two directions share one private walk, findNeighbour, with a boolean for the direction. It checks the key, finds the current chapter, and then makes one pass that keeps the closest candidate on the requested side. Comparisons are strict on both sides. An entry with the same index value as the current chapter is never its own neighbour. When two entries tie for closest, the earlier one in list order wins, which matches how getChapters favours list order. I avoid storing getOId in a local variable and always compare through the entries. That keeps the code independent of the exact numeric type, the same way the existing >= comparison with startIndex already is.

Null results mean three things here: the key misses, the chapter id is not in the list, or there is no chapter on that side. This follows the file's convention that null means "no answer from the cache". The javadoc spells out all three cases, so a caller knows to reload on a miss. On a last chapter the caller needs to check whether the key matched before treating null as the end of the book. I document that rather than invent a sentinel object, because the other queries set the precedent of plain null.

The key check and the search by chapter id would now appear in three places, so I pull both into private helpers. isCached folds the null-list test and the key comparison together. positionOf returns the list position of the first entry with that id, or -1. findChapter is rewritten on top of them and behaves exactly as before. It returns the first matching entry, returns null on a miss or when no entry has the id, and still throws if chapterId is null while the list is non-empty, since positionOf calls chapterId.equals the same way. The comment about a null chapterId moves to positionOf, where the call now happens. getUndownloadedChapterIds and getChapters keep their own inline checks. They do not take part in the new lookup, and rewriting them would change nothing a caller sees.

The header comment describes what the cache can answer, so it gains a sentence on stepping to the next or previous chapter. The existing sentence about null on a miss stays true and stays as it is.

Callers keep working unchanged. The data access code calls findChapter, getChapters and getUndownloadedChapterIds with three key parts and a chapter id, index or id set. None of those signatures or results change. putChapters and clear are untouched, so the one-list, one-key model is the same.

A test should store a list with index values 3, 4, 5, 7, 6 under one key. It should then check that next from 5 gives 6 and previous from 5 gives 4. It should check that next from 7 and previous from 3 give null, that an unknown chapter id gives null, and that a different key gives null even when the id exists. A seventh case should place two entries with the same index value and confirm that neither one is returned as the other's neighbour. findChapter should also still return the first of two entries that share a chapter id.

@@ -3,7 +3,9 @@
  * single shared instance holds one list and a key built from book id, key and source id, and
  * putChapters replaces both. Each query rebuilds the key from its own arguments and reads the list
  * only when that key equals the stored one. On a miss a query returns null, not an empty result,
- * so callers can tell a miss from an empty match.
+ * so callers can tell a miss from an empty match. Besides lookups by chapter id and by index range,
+ * a query can step from one chapter to the one with the next higher or lower index value, so a
+ * reader can move through a book without reloading the catalog.
  */
 package com.norveza.application;
 
@@ -48,19 +50,36 @@
         return catalogKey;
     }
 
+    /**
+     * True when a list is held and the key built from these arguments equals the stored one.
+     */
+    private boolean isCached(String bookId, String key, String sourceId) {
+        if (chapters == null) {
+            return false;
+        }
+        String catalogKey = buildKey(bookId, key, sourceId);
+        return catalogKey != null && catalogKey.equals(cacheKey);
+    }
+
+    /**
+     * List position of the first chapter with this id, or -1 when none has it. Only call it once
+     * isCached holds. chapterId must not be null when the list is non-empty.
+     */
+    private int positionOf(String chapterId) {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapterId.equals(chapters.get(i).getChapterId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final BookCataLog findChapter(String bookId, String key, String sourceId, String chapterId) {
         BookCataLog found = null;
-        if (chapters != null) {
-            String catalogKey = buildKey(bookId, key, sourceId);
-            if (catalogKey != null && catalogKey.equals(cacheKey)) {
-                for (int i = 0; i < chapters.size(); i++) {
-                    BookCataLog chapter = chapters.get(i);
-                    // chapterId must not be null once the key matches and the list is non-empty.
-                    if (chapterId.equals(chapter.getChapterId())) {
-                        found = chapter;
-                        break;
-                    }
-                }
+        if (isCached(bookId, key, sourceId)) {
+            int position = positionOf(chapterId);
+            if (position >= 0) {
+                found = chapters.get(position);
             }
         }
         return found;
@@ -107,6 +126,48 @@
         return selected;
     }
 
+    /**
+     * The chapter with the smallest index value above that of chapterId. Null on a miss, when no
+     * chapter has chapterId, or when it already has the highest index value. Ties go to the one
+     * earlier in list order.
+     */
+    public final BookCataLog findNextChapter(String bookId, String key, String sourceId, String chapterId) {
+        return findNeighbour(bookId, key, sourceId, chapterId, true);
+    }
+
+    /**
+     * The chapter with the largest index value below that of chapterId. Null on a miss, when no
+     * chapter has chapterId, or when it already has the lowest index value. Ties go to the one
+     * earlier in list order.
+     */
+    public final BookCataLog findPreviousChapter(String bookId, String key, String sourceId, String chapterId) {
+        return findNeighbour(bookId, key, sourceId, chapterId, false);
+    }
+
+    private BookCataLog findNeighbour(String bookId, String key, String sourceId, String chapterId, boolean next) {
+        if (!isCached(bookId, key, sourceId)) {
+            return null;
+        }
+        int position = positionOf(chapterId);
+        if (position < 0) {
+            return null;
+        }
+        BookCataLog current = chapters.get(position);
+        BookCataLog neighbour = null;
+        for (int i = 0; i < chapters.size(); i++) {
+            BookCataLog chapter = chapters.get(i);
+            boolean beyond = next ? chapter.getOId() > current.getOId() : chapter.getOId() < current.getOId();
+            if (!beyond) {
+                continue;
+            }
+            if (neighbour == null
+                    || (next ? chapter.getOId() < neighbour.getOId() : chapter.getOId() > neighbour.getOId())) {
+                neighbour = chapter;
+            }
+        }
+        return neighbour;
+    }
+
     public final void putChapters(String bookId, String key, String sourceId, List<BookCataLog> chapterList) {
         String catalogKey = buildKey(bookId, key, sourceId);
         if (catalogKey != null && chapterList != null) {
